Opening the multi-photo preview always loads the image at key_img_url just to learn its size. The user waits behind a loading indicator, and the screen closes if that load fails. Screens that already know the size cannot pass it on. Let callers supply it through two optional integer extras, key_img_width and key_img_height. When both are positive, the multi preview should open at that size straight away, with no indicator and no measuring. If either is missing, zero or negative, everything should work as it does today. The extras have no effect on the single-photo preview.

In multi mode the activity shows the loading indicator, calls loadImageSize on imgUrl and waits for the callback. Only when success is true does it fill in the dialog and show it. When success is false it calls finish(). So the preview depends on one load whose only product is a pair of numbers, and nothing in the intent lets a caller provide that pair.

That is wasteful when the opening screen already has the dimensions, for instance because they came along with the photo list. It is also fragile. The dialog receives a whole list of URLs, yet a failed measurement of one image closes the screen before any page is offered. With the size known in advance, neither the wait nor that failure has a reason to exist.

Two integer extras suit the way this activity is already configured, since the start index is read with getIntExtra and a default of 0. I use the same call and the same default for key_img_width and key_img_height. Zero is a safe marker for "not given", because no real image has a zero side. Negative values are just as meaningless, so the test is that both numbers are greater than 0.

I considered starting the dialog with a guessed size and correcting it once the measurement arrives. The comments here say the dialog reads its fields in initView and that one size sets the pager ratio for every page, so a later correction would probably need changes inside the dialog. Measuring only when necessary keeps the work in this activity. It also leaves the failure path for unmeasured images alone: without a usable size there is still nothing sensible to show, and finish() remains right.

Two routes now lead to the same dialog setup, so that setup moves into one private function taking the URL, the list, the two sizes and the index. Copying it would invite the two routes to drift apart, for example in the empty-list fallback or the dismiss listener. The order stays the same, with every field assigned before show. The comment about "the one measured size" needs rewording, because the size may now come from the caller, and the file header needs the same correction. I take width and height as Int, which is probably what the measuring callback and the dialog fields already use.

Take an intent in multi mode with key_img_width 1080 and key_img_height 1920. Under the present lines both extras are ignored: the indicator appears, the image is measured, and the dialog opens with whatever the callback reports, or the activity finishes. Under the new lines the dialog gets 1080 and 1920 directly, and showLoading, loadImageSize and hideLoading are never called. Now take an intent with only key_img_width 1080. The height falls back to 0, the condition is false, and the measuring route runs exactly as before. A half-given size is therefore never mixed with a measured one.

One consequence deserves attention. With a supplied size, an unreachable image no longer closes the screen up front; the dialog opens and it is up to the pages to deal with the failure. I think that is better for a list of photos, but how a page looks when its image cannot load still has to be checked. The activity also trusts the numbers it is given, so a wrong size gives every page a wrong ratio. Since the caller opts in, that seems an acceptable bargain.

A test should pin down that two positive extras in multi mode show the dialog with those values and never start a measurement. It should also cover both extras absent, one absent, and one negative, each of which must still measure and must still finish when measuring fails. A last case with multi mode off and both extras set should confirm that they do nothing there, since the new condition requires multImgUrl as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a photo preview from intent extras, either as a single-photo dialog or as the multi-slot
- * dialog. In multi mode it first measures the image at key_img_url behind a loading indicator. It
- * then passes the measured size, URL list and start slot to the dialog and shows it, or finishes
- * if measuring fails. Either dialog finishes the activity 200 ms after it is dismissed.
+ * dialog. In multi mode it takes the image size from key_img_width and key_img_height if both are
+ * positive, and otherwise measures the image at key_img_url behind a loading indicator. It then
+ * passes the size, URL list and start slot to the dialog and shows it, or finishes if measuring
+ * fails. Either dialog finishes the activity 200 ms after it is dismissed.
  */
 package com.pelmebex.bridge.ui.transition.preview
 
@@ -28,26 +29,20 @@
         val imgUrls = intent.getStringArrayListExtra("key_img_urls")
         val multImgUrl = intent.getBooleanExtra("key_mult_img_url", false)
         val index = intent.getIntExtra("key_mult_img_index", 0)
+        // Size of the image at key_img_url, if the caller already knows it.
+        val knownWidth = intent.getIntExtra("key_img_width", 0)
+        val knownHeight = intent.getIntExtra("key_img_height", 0)
 
         lifecycleScope.launchWhenCreated {
-            if (multImgUrl){
+            if (multImgUrl && knownWidth > 0 && knownHeight > 0){
+                showMultDialog(imgUrl, imgUrls, knownWidth, knownHeight, index)
+            }else if (multImgUrl){
                 showLoading()
                 loadImageSize(imgUrl) { success, width, height ->
                     hideLoading()
                     Logger.e("$LOG_TAG success：$success width:$width height:$height")
                     if (success){
-                        // Fields are set before show because the dialog reads them in initView.
-                        // The one measured size sets the pager ratio for every page.
-                        multDialog.also {
-                            it.imageUrl = imgUrl
-                            it.width = width
-                            it.height = height
-                            // A missing list becomes empty, which leaves the pager without pages.
-                            it.imageUrls = imgUrls ?: ArrayList()
-                            it.index = index
-                            it.dismissListener = { onMultPreviewDismissed() }
-                            it.show(supportFragmentManager, "PhotoPreviewDialog")
-                        }
+                        showMultDialog(imgUrl, imgUrls, width, height, index)
                     }else{
                         finish()
                     }
@@ -67,6 +62,27 @@
 
     private fun createMultDialog() = PhotoMultPreviewDialog()
 
+    private fun showMultDialog(
+        imgUrl: String?,
+        imgUrls: ArrayList<String>?,
+        width: Int,
+        height: Int,
+        index: Int
+    ) {
+        // Fields are set before show because the dialog reads them in initView.
+        // The one size, supplied or measured, sets the pager ratio for every page.
+        multDialog.also {
+            it.imageUrl = imgUrl
+            it.width = width
+            it.height = height
+            // A missing list becomes empty, which leaves the pager without pages.
+            it.imageUrls = imgUrls ?: ArrayList()
+            it.index = index
+            it.dismissListener = { onMultPreviewDismissed() }
+            it.show(supportFragmentManager, "PhotoPreviewDialog")
+        }
+    }
+
     private fun onMultPreviewDismissed() {
         finishDelayed(200L)
     }
